The type definition manager can give a type's parent, its nearest modeled ancestor and all of its descendants, but it cannot give the whole chain of ancestors. It also cannot say whether one type lies below another. Callers that need either answer walk the parents themselves, one service call at a time, and each writes its own loop. The manager should offer the full ancestor chain, ordered from the nearest parent up to the root, and a yes/no check for whether a type is a descendant of a given type. A type must not count as its own descendant.

Today the manager handles the tree in one direction only. getDescendantTypeDefViews gathers everything below a type by recursing through the service's child lists. Going up, there is just getParentTypeDefView, which takes one step, and getNearestModeledAncestor, which climbs only until it reaches a modeled view. Nothing returns every ancestor, and nothing answers "is X below Y". The synchronization helper climbs by repeatedly setting currentView to getParentTypeDefView(currentView). That is the same loop the manager already has inside getNearestModeledAncestor, copied at the call site.

I plan two public methods. getAncestorTypeDefViews returns a List of the ancestors, nearest first and ending at the root. isDescendantOf takes a type and a candidate ancestor and returns whether the candidate appears in that chain. The ancestor result is a List, not a Set like the descendants, because order matters here: position 0 is the direct parent and the last element is the root. Callers can rely on that order when they look for the first ancestor matching some condition. The loop follows the pattern of getNearestModeledAncestor. It starts from getParentTypeDefView(typeDefView), adds each non-null view, and stops when the service returns null. A root type therefore gives an empty list, not null, which saves callers a null check.

I also considered making isDescendantOf search the candidate's descendants through getDescendantTypeDefViews. That would load the candidate's whole subtree through recursive child queries, when the question only needs one walk up a single parent chain. Walking upward costs as many service calls as the type has levels, so I build isDescendantOf on the new ancestor list.

To decide whether a view in the chain is the requested ancestor, I compare type names. I do not use reference identity, because the service may hand out a fresh view object on each call, so two views of the same type need not be ==. The manager already treats the name as a lookup key in getTypeDefView(String), and getNearestTypeClass resolves classes from getName(). A small private isSameType keeps that rule in one place. I do not change any existing method. getNearestModeledAncestor could be rebuilt on the ancestor list, but it stops early by design, and fetching the whole chain just to discard most of it would add service calls for every current caller.

Edge cases. isDescendantOf returns false when either argument is null, so callers can pass the result of a lookup that found nothing. It also returns false when both arguments name the same type: the chain starts at the parent, so a type never appears among its own ancestors, which matches what the task asks for. getAncestorTypeDefViews passes its argument straight to getParentTypeDefView, just as getNearestModeledAncestor does, so a null argument behaves as the service does for a null view. I do not add a guard there that would invent different behaviour.

Take a chain where a modeled type Part has a child CustomPart, and CustomPart has a child SpecialPart. Today, getting every ancestor of SpecialPart means three manual calls to getParentTypeDefView plus a null check. With the new method, getAncestorTypeDefViews(SpecialPart) returns [CustomPart, Part], and getAncestorTypeDefViews(Part) returns an empty list. isDescendantOf(SpecialPart, Part) is true, isDescendantOf(Part, SpecialPart) is false, and isDescendantOf(Part, Part) is false.

The new methods need java.util.ArrayList and java.util.List, so I add those imports next to the existing LinkedHashSet and Set imports. No other code in the file changes. Every existing call, including getNearestModeledAncestor, getDescendantTypeDefViews and the three getTypeDefView overloads, behaves as before.

A test should fix the order of the returned list: nearest parent first, root last. It should confirm the list is empty for a root type. It should check isDescendantOf in both directions on a three-level chain, for a type against itself, and with a null argument. It should also check that two different view instances of the same type are treated as the same ancestor.

@@ -5,7 +5,9 @@
 import com.lorlevik.core.lwc.common.view.TypeDefinitionWriteView;
 import com.lorlevik.core.lwc.server.TypeDefinitionServiceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import wt.util.WTException;
@@ -50,6 +52,19 @@
 
 	public TypeDefinitionReadView getParentTypeDefView(TypeDefinitionReadView typeDefView) throws WTException {
 		return TypeDefinitionServiceHelper.service.getParentTypeDefView(typeDefView);
+	}
+
+	/**
+	 * The ancestors of the given type, nearest first and ending at the root; empty for a root type.
+	 */
+	public List<TypeDefinitionReadView> getAncestorTypeDefViews(TypeDefinitionReadView typeDefView) throws WTException {
+		List<TypeDefinitionReadView> ancestors = new ArrayList<TypeDefinitionReadView>();
+		TypeDefinitionReadView view = getParentTypeDefView(typeDefView);
+		while (view != null) {
+			ancestors.add(view);
+			view = getParentTypeDefView(view);
+		}
+		return ancestors;
 	}
 
 	/**
@@ -98,4 +113,27 @@
 		}
 		return descendants;
 	}
+
+	/**
+	 * Whether the given type lies below the given ancestor; a type is not its own descendant,
+	 * and false is given when either view is null.
+	 */
+	public boolean isDescendantOf(TypeDefinitionReadView typeDefView, TypeDefinitionReadView ancestorView) throws WTException {
+		if (typeDefView == null || ancestorView == null) {
+			return false;
+		}
+		for (TypeDefinitionReadView view : getAncestorTypeDefViews(typeDefView)) {
+			if (isSameType(view, ancestorView)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Views of the same type need not be the same object, so types are matched by name.
+	 */
+	private static boolean isSameType(TypeDefinitionReadView first, TypeDefinitionReadView second) {
+		return first.getName() != null && first.getName().equals(second.getName());
+	}
 }
